The detail page has a share button in the action bar, but it does nothing. The menu hides it whether or not an event is loaded, and a press on it is swallowed without any action. People who open an event's detail page have no way to pass the event on to someone else.

Once an event is loaded, the share button should appear and send the event's name and a short plain-text excerpt of its description to any app that accepts text. Events with nothing to share keep the button hidden. The share text must not carry raw HTML.

Today the share item is dead in every state. onCreateOptionsMenu hides it when eventOb is null. onPrepareOptionsMenu hides it when eventOb is not null, and the comment there says outright that the item "ends up hidden in both states". onOptionsItemSelected catches R.id.share_button and returns true without doing anything, so even a forced press reaches nothing. The menu resource, the item id and the invalidateOptionsMenu call in the server success path all exist, which suggests sharing was planned and never finished. The page is the natural place to offer it, because this is where someone reads an event and decides to tell someone else about it.

My plan is to use a standard ACTION_SEND intent with type "text/plain", wrapped in Intent.createChooser. That needs no new dependency and no server support. The event already gives me what I need through getName() and getLongDescription(). I looked at two other fields and decided against both. getEventTypeUrl() is passed to the schedule list and is probably an API address rather than a page a recipient could open. getImage() is an image URL that the image loader consumes, and sending a bare image link as text would confuse the recipient. So the subject is the event name, and the body is the name followed by an excerpt of the description.

The description is HTML, and updateView pours it into the "[BODY]" slot of the raw template, so it can't go into a text message as it is. I'll turn it into plain text with Html.fromHtml(...).toString(). Html.fromHtml keeps the text inside tags it doesn't know, so I first drop whole script and style blocks with a case-insensitive, dot-all regex. It also leaves the object replacement character where images were, and I map that to a space. Then I collapse every run of whitespace, including the blank lines fromHtml inserts between paragraphs, into a single space and trim the result. That gives one clean paragraph that reads well in a chat or an email.

Long articles shouldn't be pasted in whole, so the excerpt is capped at a constant of 280 characters. If the text is longer, I cut at the last space before the limit and append an ellipsis, so the total stays at or under the cap. The lastIndexOf search starts at maxLength - 1, and the result keeps everything before that space. If there is no space at all, or only one at position zero, I cut hard at maxLength - 1 so the ellipsis still fits. Text at or under the limit goes through untouched.

The rule for when sharing is possible is the same rule that decides whether the page has content. updateView currently treats a description as missing when it is null or when its toString() is literally "null". I'll move that check into a small hasUsableDescription() helper and use it in both updateView and the share text. That way a "null" body that renders as empty on the page can't turn into the word "null" in a shared message. The check keeps the same two conditions, so what updateView renders into "[BODY]" doesn't change. isShareable() is true only when eventOb is set and either the trimmed name or the plain description is non-empty. An event whose description is only markup, or "null", and which has no name is not worth sharing, and the button stays hidden for it.

Both menu callbacks now set the item's visibility from isShareable() and no longer hide it unconditionally. When the event comes as a parcel, it is set in onCreate before the menu is built, so the button shows straight away. When only an id is given, the first menu pass sees eventOb as null and hides the item. The success callback in loadFromServer already assigns eventOb and then calls invalidateOptionsMenu, and onPrepareOptionsMenu then shows the item. I'll reword the comment there to say that this is what brings the share item in. The error callback leaves eventOb null, so the item stays hidden, and that callback needs no change. In onPrepareOptionsMenu I fetch the item once and null-check it. onCreateOptionsMenu inflates the menu itself and keeps calling findItem directly, as it does now.

onOptionsItemSelected now calls shareEvent() for the share id and still returns true, so the base class still never sees the press. shareEvent checks isShareable() again because the menu state may be stale. It adds EXTRA_SUBJECT only when there is a title and always adds EXTRA_TEXT. It wraps startActivity in a catch for ActivityNotFoundException, which is the file's habit of catching narrow exceptions around fragile calls. The chooser normally resolves even with no receivers, but on a stripped-down device that catch path shows a flash message through the existing showErrorMessage with a null subtitle. Like the "Times" label, the chooser title and that message are string literals, because I shouldn't invent resource ids.

I thought about logging the share through getEventLogger(), as the open, failure and schedule-button paths do. The event types in use all belong to those three paths, and there is probably no share type defined. Inventing one would mean sending a value the server may not accept. I'll leave logging out; it can be added once a share type exists.

Another option was to stop hiding the item and let onOptionsItemSelected bail out when eventOb is null. A visible button that does nothing is worse than a hidden one, so the visibility follows isShareable().

Here is an example. Take a parcelled event named "Yoga Flow" with the description "<p>Join us <b>Sunday</b></p><p>Bring a mat.</p>". Today the share item is hidden by onPrepareOptionsMenu, and a press on it would return true and do nothing. After the change the item is visible. A press opens the chooser with subject "Yoga Flow" and text "Yoga Flow" followed by a blank line and "Join us Sunday Bring a mat.". fromHtml produces "Join us Sunday", two newlines, then "Bring a mat.". Collapsing the whitespace joins them with a single space.

A second example is an event loaded by id whose getName() returns null and whose description is the string "null". Today the item is hidden and the WebView body is empty. After the change the WebView body is still empty, because hasUsableDescription() rejects "null" just as the old inline condition did. isShareable() is false because neither the title nor the description is available, so the item stays hidden after invalidateOptionsMenu.

Callers see one difference. The activity built with an event now shows a working share item in its options menu. Anything that inspects that menu, such as a Robolectric test built from an intent, will find the item visible when the event has a name or description, and will find the item hidden when the event is missing or has nothing to share. Intent keys, logging behaviour, the template rendering and the schedule button don't change.

Tests should check four things. The item is hidden with no event and visible with a parcelled named event. A press fires an ACTION_SEND chooser whose inner intent carries the expected subject and plain text. A description over 280 characters produces an excerpt that ends in the ellipsis and is no longer than the cap. HTML tags and style blocks never reach EXTRA_TEXT.

Besides the menu methods, the import block needs ActivityNotFoundException, Html and TextUtils. The header comment at the top of the class should mention sharing, so that it still describes everything the page does.

@@ -4,12 +4,17 @@
  * title and a "Times" button that opens the schedule list. It also loads an HTML body built from a
  * raw template into a WebView. eventOb, eventId and myWebView are shared across the callbacks, so
  * rendering happens only after eventOb has been set. Opening the page, a failed load and presses
- * of the schedule button are each logged through the Kinesis event logger.
+ * of the schedule button are each logged through the Kinesis event logger. Once an event with a
+ * name or a description is loaded, the share button sends its name and a plain-text excerpt of
+ * the description to any app that accepts text.
  */
 package com.albelix.eventTypeList;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Html;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -56,6 +61,17 @@
      */
     WebView myWebView = null;
 
+    /**
+     * Longest plain-text excerpt of the description that goes into a shared message. Longer
+     * descriptions are cut at the last space before the limit and end with an ellipsis.
+     */
+    private static final int SHARE_EXCERPT_MAX_LENGTH = 280;
+
+    /**
+     * Title shown on the system chooser when the event is shared.
+     */
+    private static final String SHARE_CHOOSER_TITLE = "Share event";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -100,22 +116,19 @@
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.news_detail_menu, menu);
 
-        // At creation, the share item is hidden when no event is loaded yet.
-        if (eventOb == null) {
-            menu.findItem(R.id.share_button).setVisible(false);
-
-
-        }
+        // At creation, the share item is shown only when an event with something to share is
+        // already loaded, which is the case for a parcelled event.
+        menu.findItem(R.id.share_button).setVisible(isShareable());
         return super.onCreateOptionsMenu(menu);
     }
 
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
-        // This runs after creation and again after invalidateOptionsMenu, and hides share once an
-        // event is present. Together with onCreateOptionsMenu, the item ends up hidden in both
-        // states.
-        if (eventOb != null) {
-            menu.findItem(R.id.share_button).setVisible(false);
+        // This runs after creation and again after invalidateOptionsMenu, so the share item
+        // appears as soon as a server load supplies an event that can be shared.
+        MenuItem shareItem = menu.findItem(R.id.share_button);
+        if (shareItem != null) {
+            shareItem.setVisible(isShareable());
         }
         return super.onPrepareOptionsMenu(menu);
     }
@@ -125,9 +138,109 @@
         switch (item.getItemId()) {
             case R.id.share_button:
                 // Returning true marks the press as handled, so the base class never sees it.
+                shareEvent();
                 return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * An event can be shared when it is loaded and has either a name or a description that
+     * still holds text once the markup is removed.
+     */
+    private boolean isShareable() {
+        if (eventOb == null) {
+            return false;
+        }
+        return !TextUtils.isEmpty(getShareTitle()) || !TextUtils.isEmpty(getPlainDescription());
+    }
+
+    /**
+     * Opens the system chooser with the event's name as subject and the name plus a short
+     * excerpt of the description as text.
+     */
+    private void shareEvent() {
+        if (!isShareable()) {
+            return;
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        String title = getShareTitle();
+        if (!TextUtils.isEmpty(title)) {
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+        }
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        try {
+            startActivity(Intent.createChooser(shareIntent, SHARE_CHOOSER_TITLE));
+        } catch (ActivityNotFoundException e) {
+            showErrorMessage("Sharing is not available on this device", null);
+        }
+    }
+
+    /**
+     * The name comes first; the description excerpt follows after a blank line. Either part is
+     * left out when it is empty.
+     */
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        String title = getShareTitle();
+        if (!TextUtils.isEmpty(title)) {
+            text.append(title);
+        }
+        String description = getPlainDescription();
+        if (!TextUtils.isEmpty(description)) {
+            if (text.length() > 0) {
+                text.append("\n\n");
+            }
+            text.append(excerpt(description, SHARE_EXCERPT_MAX_LENGTH));
+        }
+        return text.toString();
+    }
+
+    private String getShareTitle() {
+        if (eventOb == null || eventOb.getName() == null) {
+            return null;
+        }
+        return eventOb.getName().toString().trim();
+    }
+
+    /**
+     * A description counts as missing when it is null or its text is literally "null". The page
+     * body and the share text both follow this rule.
+     */
+    private boolean hasUsableDescription() {
+        return eventOb != null && eventOb.getLongDescription() != null
+                && !eventOb.getLongDescription().toString().equals("null");
+    }
+
+    /**
+     * Turns the HTML description into one line of plain text. Script and style blocks are
+     * dropped, image placeholders become spaces and all whitespace runs collapse to one space.
+     */
+    private String getPlainDescription() {
+        if (!hasUsableDescription()) {
+            return null;
+        }
+        String html = eventOb.getLongDescription().toString()
+                .replaceAll("(?is)<(script|style)[^>]*>.*?</\\1>", "");
+        String plain = Html.fromHtml(html).toString().replace('\uFFFC', ' ');
+        return plain.replaceAll("\\s+", " ").trim();
+    }
+
+    /**
+     * Returns the text unchanged when it fits; otherwise cuts it at the last space before the
+     * limit, or hard at the limit when there is none, and appends an ellipsis. The result is never
+     * longer than maxLength.
+     */
+    private static String excerpt(String text, int maxLength) {
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        int cut = text.lastIndexOf(' ', maxLength - 1);
+        if (cut <= 0) {
+            cut = maxLength - 1;
+        }
+        return text.substring(0, cut).trim() + "\u2026";
     }
 
     private void updateView() {
@@ -213,7 +326,7 @@
 
             // The raw template has "[CSS_FILE]" and "[BODY]" placeholders. A missing value is
             // replaced with an empty string. A description whose text is literally "null" is also
-            // treated as missing.
+            // treated as missing, by the same rule the share text follows.
             InputStream htmlString = getResources().openRawResource(R.raw.news_detal);
             String str = Utils.convertStreamToString(htmlString);
 
@@ -223,7 +336,7 @@
             } else {
                 str = str.replace("[CSS_FILE]", "");
             }
-            if (eventOb.getLongDescription() != null && !eventOb.getLongDescription().toString().equals("null")) {
+            if (hasUsableDescription()) {
                 str = str.replace("[BODY]", eventOb.getLongDescription());
             } else {
                 str = str.replace("[BODY]", "");
@@ -276,7 +389,7 @@
                         hideProgressWheel(true);
                         // The fetched event replaces eventOb before rendering.
                         // invalidateOptionsMenu then makes onPrepareOptionsMenu run again with the
-                        // event set.
+                        // event set, which shows the share item when the event can be shared.
                         eventOb = response.news;
                         updateView();
                         invalidateOptionsMenu();
